The SKU chips in the selection dialog only know two looks: selected and not selected. A value that cannot be bought looks exactly like one that can, and the shopper can pick it.

Let callers hand the adapter the pids that are unavailable through setUnavailablePids. Those chips should appear dimmed and be reported as disabled, so a standard list or grid ignores taps on them. A chip that is both selected and unavailable keeps its highlight. Dialogs that pass no unavailable pids must look and behave as they do today.

The adapter draws each SKU as a text chip, and the only per-record decision it makes is whether the record's pid equals selectPid. If it does, the chip gets view_bg_corners_red_sel, otherwise view_bg_corners_red_d. Nothing records that a SKU cannot be chosen. The class extends BaseAdapter and has no say of its own on enabled items, so it inherits the platform answer, which is that every position is enabled. A value that is out of stock is therefore drawn like any other and can be tapped like any other.

What is missing is a second piece of state next to selectPid: the pids that are unavailable. I key it by pid and not by position, because pid is already how the adapter identifies the chosen SKU, and a position would point at the wrong chip once setRecords supplies a different list. I also avoid asking the SKU entity for a stock figure. I do not know that it carries one, and which pids count as unavailable is the dialog's decision anyway.

Drawing alone would not be enough. A dimmed chip that still reacts to a tap is more confusing than a plain one. The platform already has a contract for this: a ListView or GridView asks the adapter's isEnabled before it treats a touch as an item click. Overriding that together with areAllItemsEnabled keeps the rule in one place, and the click handler needs no check of its own. DialogTools probably feeds the adapter to one of those views. If it turns out to use a custom layout that attaches its own click listeners, that layout has to consult isEnabled as well, so this still needs checking.

For the look, I dim the whole chip through its alpha instead of introducing a third background. A new drawable would need a resource beside this class, and it would also raise the question of what a chip that is both selected and unavailable looks like. Alpha is independent of the background, so the two facts combine freely: the highlight still says which product the dialog is on, and the dimming says it cannot be picked. That case is realistic, since DialogTools passes the current product_id to setSelectPid and that very product may be the one that has run out.

Take two records with pids "101" and "102", and selectPid "101". Today position 0 gets the selected background, position 1 the default one, both at the opacity the layout gives them, and both are enabled. With "102" marked unavailable, position 0 is drawn with the selected background at alpha 1 and stays enabled, while position 1 keeps the default background, drops to alpha 0.4, and isEnabled(1) returns false. If "101" is marked instead, position 0 keeps the selected background but is dimmed and disabled, and position 1 is ordinary.

Recycling needs care. A chip view that was dimmed for one record can come back for another, so the alpha has to be written on every bind, in both directions, just as both branches already write a background. The consequence is that an available chip is always set to alpha 1. That matches today's look as long as layout_text_item declares no alpha of its own, which is probably the case but worth a glance.

Existing callers never mention unavailable pids, so the empty set must behave exactly as before. areAllItemsEnabled then returns true, and isEnabled returns true without touching the records, so it cannot throw for an odd position where the inherited version would not. Passing null or an empty collection returns the adapter to that state. The pids are copied, so a caller that later modifies its own collection does not silently alter the dialog.

The new setter follows the convention of the other two and does not redraw; the class comment has to name it alongside them. There is one subtlety: isEnabled answers from the new pids at once, while the dimming appears only after notifyDataSetChanged, so a caller changing them on an open dialog should notify straight away. Setting them before the adapter is attached is simplest, also because ListView reads areAllItemsEnabled at that moment.

Tests should pin down four things: with nothing marked, every position is enabled and drawn at full alpha; a marked pid disables only its own position and dims only its own chip; a selected and unavailable chip keeps the selected background; and a view bound first to an unavailable record and then reused for an available one returns to alpha 1. A further check is that a second call replaces the earlier pids instead of adding to them.

@@ -1,8 +1,10 @@
 /*
  * Lists SKU values as text chips for a selection dialog and highlights the chip whose SKU pid
  * matches the pid set through setSelectPid. Rows are recycled through a ViewHolder kept in the
- * view tag. setRecords and setSelectPid store their values without redrawing, so a change shows
- * only after the caller triggers notifyDataSetChanged.
+ * view tag. SKUs whose pid was passed to setUnavailablePids are dimmed and reported as disabled,
+ * so a list or grid does not let them be picked. setRecords, setSelectPid and setUnavailablePids
+ * store their values without redrawing, so a change shows only after the caller triggers
+ * notifyDataSetChanged.
  */
 package com.sytalix.ec.adapter;
 
@@ -17,11 +19,19 @@
 import com.sytalix.ec.entity.SKU;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogSKuAdapter extends BaseAdapter {
     private ArrayList<SKU> skus = new ArrayList<>();
     private Context context;
     private String selectPid;
+    // Pids of the SKUs that cannot be picked; empty means every SKU is available.
+    private final Set<String> unavailablePids = new HashSet<>();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public DialogSKuAdapter(Context context) {
         this.context = context;
@@ -33,6 +43,29 @@
 
     public void setRecords(ArrayList<SKU> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Sets the pids of the SKUs that cannot be picked, replacing those set before.
+     * The pids are copied. Null or an empty collection makes every SKU available again.
+     */
+    public void setUnavailablePids(Collection<String> pids) {
+        unavailablePids.clear();
+        if (pids != null) {
+            unavailablePids.addAll(pids);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled without looking at the records.
+        return unavailablePids.isEmpty()
+                || !unavailablePids.contains(skus.get(position).getSku_pid());
     }
 
     @Override
@@ -63,15 +96,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SKU sku = skus.get(position);
         // equals is called on the SKU's pid, so while no pid is set (null) no chip is highlighted.
         // Both branches set a background, so a recycled chip never keeps an old highlight.
-        if (skus.get(position).getSku_pid().equals(selectPid)) {
+        if (sku.getSku_pid().equals(selectPid)) {
             viewHolder.tv_text_item.setBackgroundResource(R.drawable.view_bg_corners_red_sel);
         } else {
             viewHolder.tv_text_item.setBackgroundResource(R.drawable.view_bg_corners_red_d);
         }
+        // The alpha is set on every bind too, so a recycled chip never stays dimmed. It leaves the
+        // background alone, so a selected SKU that is unavailable still shows its highlight.
+        viewHolder.tv_text_item.setAlpha(
+                isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Surrounding whitespace is trimmed from the displayed value.
-        viewHolder.tv_text_item.setText(skus.get(position).getSku_value().trim());
+        viewHolder.tv_text_item.setText(sku.getSku_value().trim());
         return convertView;
     }
 
